PinEntryView gives no hint when its configuration or input does not fit. A value that is too long is shortened silently, a row wider or higher than its parent allows is measured as if nothing were wrong, a layout can ask for zero digits, and a foreign saved state ends in a bare cast failure. We want log output that says what happened, with the relevant numbers and enough to tell which view is affected. The entered PIN must never appear in the log. Sizes, text handling and exceptions must stay as they are, and repeated measuring must not flood the log.

PinEntryView makes several decisions without telling anyone. It takes its size from attributes and ignores what the parent offers, it hands any string to editText, and it casts whatever saved state it receives. Each decision is deliberate, but when a layout or a caller gets it wrong, the only symptom is a row that looks odd or a stack trace that does not say which view was involved. I want each of these moments to leave one line in the log.

The clearest case is setText, which only calls editText.setText(pinValue). The length limit of digitCount then cuts off the rest. With digitCount 4 and the value "123456", the view holds "1234" and nothing is reported. The binding code compares getText() with its own value and calls setText when they differ, so such a value never matches and is set again each time that comparison runs. With the new check, each of these calls logs that the text has 6 characters but only 4 fit, while the view still ends up with "1234".

I compare the length of the argument with digitCount before calling editText.setText, rather than reading the text back afterwards. Setting the text probably triggers watchers and, through them, listeners that may change the content again. A length read afterwards could then describe their work instead of the shortening. The check beforehand depends only on the argument and digitCount. A null value counts as length 0 and a value of exactly 4 characters passes quietly, because the comparison is strictly greater than.

The content of this field is a PIN, which limits what a message may contain. Both callers of the length check pass the string itself, but only its length reaches the message. To identify the view I append the view to each message, because the platform's View.toString gives the class, some state flags, the bounds and the id name if there is one. It does not include the text of a child EditText. That is also enough to tell two rows on one screen apart.

onRestoreInstanceState has two problems worth a message. The first is the cast to SavedState. Android stores view state by id, so if another view in the hierarchy shares this id, this view can receive a state of a different class, and the cast throws a ClassCastException. The exception names the classes but not the view or the likely reason. I log an error with the class name, the hint about a shared id and the view, and then let the same cast throw as it does today.

The second problem is a saved text longer than the current digitCount, which can happen if a layout for another configuration declares fewer digits. With a saved "123456" and digitCount 4, editText keeps 4 characters, and setSelection is then called with 6, which is past the end and throws an IndexOutOfBoundsException. The same length check runs just before editText.setText(ss.text), so the log explains the exception that follows. I leave the selection call alone, because changing what restoring does is a separate decision from making it diagnosable.

In onMeasure the view computes w and h from the digits, the spacing and the padding, and passes them to setMeasuredDimension whatever the specs say. With 4 digits of width 50, spacing 20 and no padding, w is 260. If the parent sends AT_MOST 240, the view still measures 260 wide and the last digit may be clipped without any trace. Under the new lines the measured size is still 260, but a warning states the needed size and both specs. A spec of AT_MOST 260 produces no warning, since the size has to be greater than the limit.

An UNSPECIFIED spec carries no limit, and its size part is often 0, so comparing it blindly would produce false warnings inside scrolling containers. The helper exceeds therefore checks the mode first. Width and height are tested separately, but one message covers both, because the two specs together describe what the parent offered.

Measuring runs many times during layout and animation, so a warning on every pass would bury everything else. I remember the pair of specs that was last reported and stay silent while the same pair comes back. Starting both fields at 0 is safe, because 0 means UNSPECIFIED with size 0 and such a pair never overflows. A simple flag that resets when the row fits would be worse, since a parent that measures twice per pass with different specs would trigger the warning each time. A parent that alternates between two pairs that are both too small can still repeat it, which I accept.

During construction, a digitCount below 1 deserves a warning, because no DigitView is then added and no input fits. I do not throw or substitute a default, since that would change what existing layouts get. The resolved attribute values are also useful when a row looks wrong, but they are routine information. They go out at debug level, and only when Log.isLoggable allows it for the tag, so the message is not even built in normal use.

The length check and the overflow check become private functions next to a private companion object that holds the tag. The length check has two callers, and keeping the overflow bookkeeping out of onMeasure leaves the size calculation readable. The comment in onMeasure that says the incoming specs are not used becomes false once they are compared, so it has to say that they do not affect the size. Nothing public changes its signature.

A test should pin down that the messages appear and that behaviour stays put. Setting "123456" with 4 digits should log one warning that contains 6 and 4 but not the value, and getText() should return "1234". Measuring twice with the same too narrow spec should log once and measure 260 both times, while an UNSPECIFIED spec should log nothing. Restoring a foreign state should log an error and still throw ClassCastException.

@@ -18,6 +18,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -123,6 +124,17 @@
             childView.isSelected = false
             addView(childView, LayoutParams(digitWidth, digitHeight))
         }
+        if (digitCount < 1) {
+            Log.w(TAG, "init: digitCount is $digitCount, so no digits are shown and no input fits: $this")
+        }
+        // Shows what the styled attributes and theme defaults resolved to; off unless the tag is
+        // enabled for debug output.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: digitCount=$digitCount, digitWidth=$digitWidth, " +
+                    "digitHeight=$digitHeight, digitSpacing=$digitSpacing, inputType=$inputType, " +
+                    "pinAccentColor=#${Integer.toHexString(pinAccentColor)}, " +
+                    "pinBorderColor=#${Integer.toHexString(pinBorderColor)}: $this")
+        }
         val maxLength = digitCount
         editText = EditText(context).also {
             it.contentDescription = context.getString(R.string.content_description_pin_code)
@@ -196,6 +208,7 @@
     }
 
     fun setText(pinValue: String?) {
+        logIfTooLong("setText", pinValue)
         editText.setText(pinValue)
     }
 
@@ -256,8 +269,14 @@
      * is placed at the end of the restored text.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
+        // The cast below still throws for a foreign state; this names the view and the likely cause.
+        if (state !is SavedState) {
+            Log.e(TAG, "onRestoreInstanceState: got ${state.javaClass.name}, which this view did " +
+                    "not save; another view may share its id: $this")
+        }
         val ss = state as SavedState
         super.onRestoreInstanceState(ss.superState)
+        logIfTooLong("onRestoreInstanceState", ss.text)
         editText.setText(ss.text)
         ss.text?.let {
             editText.setSelection(it.length)
@@ -270,13 +289,15 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With 4 digits of width 50 and spacing 20 (pixels), this gives 4 * 50 + 3 * 20 = 260,
-        // before horizontal padding is added; the incoming specs are not used, so the size comes
-        // from the attributes alone.
+        // before horizontal padding is added; the incoming specs do not affect the size, which
+        // comes from the attributes alone. They are only compared with it, to log a row that does
+        // not fit.
         val contentWidth = digitCount * digitWidth + (digitCount - 1) * digitSpacing
         val w = contentWidth + paddingLeft + paddingRight
         val h = digitHeight + paddingTop + paddingBottom
 
         setMeasuredDimension(w, h)
+        logIfOverflowing(w, h, widthMeasureSpec, heightMeasureSpec)
 
         // Every child, the two EditTexts included, is measured at the full height of this view.
         val pinHeightMS = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
@@ -311,6 +332,47 @@
         // layout call here.
         val view = getChildAt(digitCount)
         view.layout(0, 0, 1, measuredHeight)
+    }
+
+    /**
+     * Warns about text that editText will shorten to digitCount characters. Only the length is
+     * logged, never the text itself, because it is a PIN.
+     */
+    private fun logIfTooLong(caller: String, text: String?) {
+        val length = text?.length ?: 0
+        if (length > digitCount) {
+            Log.w(TAG, "$caller: text has $length characters, but only $digitCount fit: $this")
+        }
+    }
+
+    // The specs of the last overflow warning; 0 is UNSPECIFIED, which never overflows.
+    private var loggedWidthSpec = 0
+    private var loggedHeightSpec = 0
+
+    /**
+     * Warns when the parent offers less room than this view takes. Measuring happens often, so
+     * the same pair of specs is not reported twice in a row.
+     */
+    private fun logIfOverflowing(w: Int, h: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!exceeds(w, widthMeasureSpec) && !exceeds(h, heightMeasureSpec)) {
+            return
+        }
+        if (widthMeasureSpec == loggedWidthSpec && heightMeasureSpec == loggedHeightSpec) {
+            return
+        }
+        loggedWidthSpec = widthMeasureSpec
+        loggedHeightSpec = heightMeasureSpec
+        Log.w(TAG, "onMeasure: needs $w x $h px, but got width ${MeasureSpec.toString(widthMeasureSpec)}" +
+                " and height ${MeasureSpec.toString(heightMeasureSpec)}: $this")
+    }
+
+    private fun exceeds(size: Int, measureSpec: Int): Boolean {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED &&
+                size > MeasureSpec.getSize(measureSpec)
+    }
+
+    private companion object {
+        const val TAG = "PinEntryView"
     }
 
     interface OnPinEnteredListener {
